When a settings update fails because the connection drops or times out, the user gets a brief toast with the exception text and the update is reported as failed. The only way forward is to make the change again. Screens that send settings should be able to offer a second attempt on the spot: they supply the text for a retry button, and the user either sends the same update again or cancels, and only cancelling counts as failure. Screens that supply nothing must behave exactly as today, and failures that are not connection problems should not offer it.

`onFailure` treats every `Throwable` the same way. It shows `t.message` in a short toast, writes the request to `LogFile` and calls `apiCallback.failure()`. For a dropped connection that is a poor ending, because the callback still holds everything needed to send the request again: the `Call` is an argument, and `jsonApi` and `progressDialog` are fields. The caller only gets a bare `failure()` with no arguments, so it cannot tell a timeout from anything else and cannot sensibly offer a retry by itself.

I want the choice to belong to the caller, so the constructor gets a last parameter, `retryLabel`, of type `String?` with a default of null. Null means the present behaviour, so existing Kotlin code that constructs the callback with six arguments still compiles and gets the same toast and the same `failure()`. I use the button text itself as the switch instead of a Boolean. The only app string I can rely on here is `R.string.failed`, and the platform has a cancel text but no public retry text that I would trust. The text also keeps translation with the screen that asks for the feature.

An automatic retry with a counter would be the obvious alternative. I decide against it because a phone without a network would simply fail several times in a row while the user waits behind the progress dialog. Asking the user lets them regain signal first, and it needs no delay or limit. Each attempt is one deliberate tap, so an endless loop cannot arise.

Not every failure deserves the offer. Retrofit also delivers exceptions from converting a reply to `onFailure`, and sending the same JSON again would probably hit the same problem. I therefore require `t is IOException`, which covers timeouts, refused connections and failed lookups. A cancelled call also arrives as an `IOException`, and there somebody has already decided to stop, so `call.isCanceled` rules it out. A few malformed-body errors may still be `IOException` subclasses. Offering a retry for those is harmless.

A dialog has a constraint that a toast does not have: showing it on an activity that is finishing or destroyed throws. A reply that comes after the user has left the screen or rotated the device is quite ordinary, so I check both `isFinishing` and `isDestroyed` and fall back to the toast and `failure()`. If the activity is destroyed while the dialog is open, the callback gets no outcome. I accept that, since the screen waiting for the outcome is most likely gone as well.

The retry itself has to use `call.clone()`, because a Retrofit `Call` can be enqueued only once. The clone carries the same request, and enqueuing it with `this` sends the new reply through the same callback, so a second timeout is logged and offers the dialog again. `progressDialog` is dismissed at the start of `onFailure`, so I show it again before sending. After a timeout the server may already have stored the first update. Sending the same settings twice should leave the same values, though that depends on the server and is worth confirming.

The outcome must still be reported exactly once. The negative button calls `dialog.cancel()`, and `failure()` is called only in the cancel listener, so the button, the back key and a touch outside the dialog all take one route. The positive button only dismisses the dialog, which does not trigger that listener. The comment at the top of the file says that every other path ends in one success or failure call, so it needs a sentence about the retry. The resend after an unauthorized reply goes through `UpdateSettingsRetryCallback` and does not get the new offer.

Take a `SocketTimeoutException` with the message "timeout". Today it gives a toast saying "timeout", a log entry and `failure()`. With `retryLabel` set to "Retry" on a live activity, it gives the log entry and a dialog saying "timeout" with a Retry and a cancel button, and `failure()` is called only on cancel. With `retryLabel` left null, the result is the same as today. An `IOException` without a message shows the `R.string.failed` text in the dialog, because an empty dialog would be confusing.

A test should pin down the default first: with no label, a timeout calls `failure()` once and opens no dialog. With a label, it should check that retry enqueues a clone without calling `failure()`, and that cancel calls it exactly once. An `IllegalStateException`, a cancelled call and a finishing activity should each go straight to `failure()` even when a label is given.

@@ -3,18 +3,22 @@
  * Every reply and every transport failure is written to LogFile with the request URL, method and
  * sent JSON, and the progress dialog is closed before the outcome is decided. An unauthorized
  * error body hands off to addDeviceApiToGetAuthToken with an UpdateSettingsRetryCallback, which
- * resends the same jsonApi. Every other path ends in one apiCallback.success or
+ * resends the same jsonApi. When the caller passes a retryLabel, a lost connection first asks the
+ * user whether to send the same request again; the new reply then comes back to this callback.
+ * Every other path, including a cancelled retry dialog, ends in one apiCallback.success or
  * apiCallback.failure call.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ServiceResponse
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -27,7 +31,10 @@
         private val jsonApi: JsonObject,
         private val progressDialog: ProgressDialog?,
         private val apiCallback: BKOnlineApi.Companion.ApiCallback,
-        private val event: String) : Callback<ServiceResponse?> {
+        private val event: String,
+        // Text of the retry button offered after a connection failure; null offers no retry and
+        // reports the failure at once.
+        private val retryLabel: String? = null) : Callback<ServiceResponse?> {
 
     override fun onResponse(call: Call<ServiceResponse?>, response: Response<ServiceResponse?>) {
         val apiResponse: ServiceResponse? = response.body()
@@ -73,10 +80,38 @@
     override fun onFailure(call: Call<ServiceResponse?>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        val offerRetry = canOfferRetry(call, t)
+        // The retry dialog carries the message itself, so the toast is only for other failures.
+        if (!offerRetry) Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         // If t.message is null, toString() logs the text "null" here.
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
 
-        apiCallback!!.failure()
+        if (offerRetry) {
+            showRetryDialog(call, t)
+        } else {
+            apiCallback!!.failure()
+        }
+    }
+
+    // Only connection problems are worth a second attempt. A cancelled call also arrives as an
+    // IOException, and a dialog cannot be shown on an activity that is going away.
+    private fun canOfferRetry(call: Call<ServiceResponse?>, t: Throwable): Boolean {
+        if (retryLabel == null || activity.isFinishing || activity.isDestroyed) return false
+        return t is IOException && !call.isCanceled
+    }
+
+    private fun showRetryDialog(call: Call<ServiceResponse?>, t: Throwable) {
+        AlertDialog.Builder(activity)
+                .setMessage(t.message ?: activity.getString(R.string.failed))
+                .setPositiveButton(retryLabel) { _, _ ->
+                    progressDialog?.show()
+                    // A Call can be enqueued only once, so the request is sent on a clone.
+                    call.clone().enqueue(this)
+                }
+                // The button, the back key and a touch outside all end in the cancel listener,
+                // so the failure is reported once.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { apiCallback!!.failure() }
+                .show()
     }
 }
